When a live block or unblock arrives while a full sync is fetching the server list, the sync throws away everything it fetched and still reports success. One unrelated event can therefore leave other users wrongly blocked or unblocked locally until a later sync happens to run undisturbed.

A sync should still bring every other user in line with the server list. Only users who changed live after the fetch began should keep their local status, because that status is newer. Stray whitespace in an id must not defeat this. Results, response codes and construction should stay the same for callers.

The sync guards against stale data with a single number. runSync reads liveRevision before the fetch, and applyReconcileIfCurrent compares it with the current value under stateMutex. If the two differ, the function logs that a live event is newer and returns ResultState.Success without touching the local store. The guard is right to distrust the snapshot, but it distrusts all of it because of one change.

The cause is that liveRevision says that something changed, but not who changed. noteLiveChangeAndUpdate has the userId in hand when it raises the counter, yet only the increment survives. By the time the reconcile runs, it cannot tell a live event about one user from an event about every user, so skipping everything is the only safe choice left to it.

Here is a concrete case. The server list is a and b, the local store has b and c blocked, and the sync starts at revision 4. During the fetch a live event blocks d, so the revision becomes 5 and the local store holds b, c and d. Today 5 differs from 4, so the apply is skipped: a stays unblocked, c stays blocked, and the caller receives Success with the fetch's response code.

The outcome I want for the same input is a, b and d. The snapshot is still good evidence about a and c, because no live change to either of them was recorded after the fetch began. It is weak evidence only about d. So I need to remember the revision for each user and leave out of the reconcile exactly those users whose latest live change is above the starting revision.

I add a map, liveRevisionByUser, next to liveRevision, and noteLiveChangeAndUpdate stores the new revision under the user's id. The store happens in the same stateMutex section as the increment and the repository write. A reconcile therefore sees either the whole live change or none of it, which is the guarantee that the mutex already gives for the single counter.

In the reconcile, changedLive is the set of ids whose recorded revision is greater than startRevision. I subtract it from both toBlock and toUnblock. In the example the map holds d at 5, so changedLive is d alone. The server set minus the local set gives a, and the local set minus the server set gives c and d. After the subtraction only c is unblocked, a is blocked, and d keeps its live status.

The comparison must be strictly greater. A user whose change got revision 4 was already written when the sync read 4, so the fetch starts after that change and the snapshot may overrule it, as it does today. A change during the fetch gets at least 5. With an inclusive comparison, the most recent change before every sync would be protected for no reason, and the server could not correct that user until some other live change raised the counter.

The obvious alternative is to fetch again when the revision has moved. That costs another network call for each disturbance, needs a retry limit, and still has to decide what to do when the limit is reached under a steady stream of events. Tracking the change for each user uses the list that has already been fetched and always finishes in one pass. For a user who did change live, the result is the same as under the present skip: the reconcile does not touch them.

Ids need care, because the three sources do not arrive in the same form. Server and local ids are trimmed before they are compared, but a live userId is only checked for being blank and is then passed on as it came. If a live event blocks " d" and the map used that raw string, changedLive would hold " d" while the local set held "d". The subtraction would miss, and the sync would undo the live block whenever the snapshot lacked d.

I therefore put the trimming into normalizeId and use it for the map key as well. normalizeIds applies it to a whole collection, drops blanks and removes duplicates, and it replaces the two separate chains for server and local ids. It returns a Set that keeps the encounter order, so the logged server count stays the same as with distinct. The repository write in noteLiveChangeAndUpdate still receives the userId exactly as it does now.

The map is never cleared, so it holds one Long for each distinct user who changed live during the lifetime of this object. That is small for a block list, and old entries do no harm, because they are at or below any later startRevision. Clearing the map when a sync starts would make correctness depend on there being only one sync at a time. Overlapping requests do share one running sync, but I would rather not tie this check to that.

What callers receive keeps its shape. The reconcile still returns ResultState.Success with the fetch's response code, whether or not some users were kept. The real difference is that the local store is closer to the server after a disturbed sync. The dependency injection code constructs the class from a UserRepository and a ContactRepository, and that call keeps working because the constructor does not change.

The log line that announces a skipped apply no longer has an event to describe. I replace it with one that gives the number of users kept, together with the starting and current revisions, and the usual reconcile summary now follows it. Several comments also need mending: the file header, the description of what stateMutex guards, the remark that blank ids never invalidate a running sync, and the note on the revision bump. A live change no longer invalidates a sync as a whole. The name applyReconcileIfCurrent would mislead in the same way, so the private function becomes applyReconcile.

A test should hold the fetch open, apply a live block of d, and then release a server list of a and b over a local b and c. The store should end as a, b and d. A mirrored case should unblock a user live while the snapshot still lists that user, and check that the user stays unblocked. One more case should send the live id with surrounding whitespace, and another should make the live change before the sync starts and check that the server list still wins for that user.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local blocked-user list in step with a remote user service. Block and unblock calls go
  * to the remote repository first, and write the change locally only when it succeeds. Live remote
- * events write locally right away. Every local write raises a revision counter under stateMutex. A
- * full sync fetches the server list and reconciles local state only if that counter has not moved
- * since the fetch began, and overlapping sync requests share one running sync through a deferred
- * guarded by a second mutex.
+ * events write locally right away. Each of these writes raises a revision counter under stateMutex
+ * and records the new revision for its user. A full sync fetches the server list and reconciles
+ * local state with it, except for users whose recorded revision is newer than the start of the
+ * fetch; those keep their local status. Overlapping sync requests share one running sync through a
+ * deferred guarded by a second mutex.
  */
 package useCase
 
@@ -25,11 +26,16 @@
 ) : BlockUserUseCase {
 
     /**
-     * Guards liveRevision and every local blocked-status write, so a reconcile's revision check
-     * and its writes cannot interleave with a live change.
+     * Guards liveRevision, liveRevisionByUser and every local blocked-status write, so a
+     * reconcile's revision checks and its writes cannot interleave with a live change.
      */
     private val stateMutex = Mutex()
     private var liveRevision: Long = 0L
+    /**
+     * The value liveRevision took at each user's latest live change, keyed by normalized id. A sync
+     * keeps the local status of every user whose entry is above the sync's starting revision.
+     */
+    private val liveRevisionByUser = mutableMapOf<String, Long>()
 
     private val syncFlightMutex = Mutex()
     /**
@@ -124,8 +130,8 @@
         userRepository.reportUser(userId) as ResultState<Unit>
 
     override suspend fun applyRemoteBlocked(userId: String) {
-        // Blank ids are dropped without bumping the revision, so they never invalidate a running
-        // sync.
+        // Blank ids are dropped without bumping the revision, since there is no user whose status a
+        // running sync would have to keep.
         if (userId.isBlank()) return
         noteLiveChangeAndUpdate(userId, true)
         Logger.i("BlockedUsersSync: live USER_BLOCKED applied userId=$userId")
@@ -137,17 +143,28 @@
         Logger.i("BlockedUsersSync: live USER_UNBLOCKED applied userId=$userId")
     }
 
-    // Bumps the revision so that a server snapshot fetched earlier is not applied over this change.
+    // Server, local and live ids are all compared in this form.
+    private fun normalizeId(userId: String): String = userId.trim()
+
+    // Normalizes every id, drops blanks and removes duplicates, keeping the order.
+    private fun normalizeIds(userIds: Collection<String>): Set<String> =
+        userIds.map { normalizeId(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    // Bumps the revision and records it for this user, so that a server snapshot fetched earlier is
+    // not applied over this change. Other users are still reconciled from that snapshot.
     private suspend fun noteLiveChangeAndUpdate(userId: String, blocked: Boolean) {
         stateMutex.withLock {
             liveRevision += 1
+            liveRevisionByUser[normalizeId(userId)] = liveRevision
             contactRepository.updateContactBlockedStatus(userId, blocked)
         }
     }
 
     private suspend fun runSync(reason: String): ResultState<Unit> {
-        // Captured before the fetch; any live change during the network call makes it differ from
-        // liveRevision at apply time.
+        // Captured before the fetch; any live change during the network call records a higher
+        // revision for its user, which is how the apply step recognises that user.
         val startRevision = stateMutex.withLock { liveRevision }
         Logger.i("BlockedUsersSync: fetching ListBlockedUsers reason=$reason revision=$startRevision")
         val fetched = try {
@@ -160,12 +177,9 @@
             is ResultState.Success -> {
                 // Server ids are trimmed, blanks are dropped and duplicates are removed, so " a",
                 // "a" and "" become a single "a". A null list counts as empty.
-                val serverIds = fetched.data.orEmpty()
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .distinct()
-                Logger.i("BlockedUsersSync: ListBlockedUsers success reason=$reason count=${serverIds.size}")
-                applyReconcileIfCurrent(reason, startRevision, serverIds, fetched.responseCode)
+                val serverSet = normalizeIds(fetched.data.orEmpty())
+                Logger.i("BlockedUsersSync: ListBlockedUsers success reason=$reason count=${serverSet.size}")
+                applyReconcile(reason, startRevision, serverSet, fetched.responseCode)
             }
             is ResultState.Error -> {
                 Logger.e(
@@ -177,34 +191,31 @@
         }
     }
 
-    private suspend fun applyReconcileIfCurrent(
+    private suspend fun applyReconcile(
         reason: String,
         startRevision: Long,
-        serverIds: List<String>,
+        serverSet: Set<String>,
         responseCode: Int
     ): ResultState<Unit> =
         stateMutex.withLock {
-            // A live event received after the fetch started is newer than the server snapshot.
-            if (liveRevision != startRevision) {
+            // A live change received after the fetch started is newer than the server snapshot, so
+            // these users keep their local status. The sync still reports Success with the fetch's
+            // response code.
+            val changedLive = liveRevisionByUser.filterValues { it > startRevision }.keys
+            if (changedLive.isNotEmpty()) {
                 Logger.i(
-                    "BlockedUsersSync: skip apply reason=$reason — live event newer (startRev=$startRevision nowRev=$liveRevision)"
+                    "BlockedUsersSync: keep live status reason=$reason " +
+                        "users=${changedLive.size} (startRev=$startRevision nowRev=$liveRevision)"
                 )
-                // A skipped apply still reports Success with the fetch's response code, so callers
-                // cannot tell it from a completed reconcile.
-                return@withLock ResultState.Success(Unit, responseCode)
-            }
-
-            val serverSet = serverIds.toSet()
+            }
+
             // Local ids are normalized the same way as server ids, so stray whitespace does not
             // cause a spurious block or unblock.
-            val currentBlocked = contactRepository.getBlockedUserIds()
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .toSet()
-            // For example, server {a, b} and local {b, c} give toBlock {a} and toUnblock {c}, and
-            // b is left alone.
-            val toBlock = (serverSet - currentBlocked)
-            val toUnblock = (currentBlocked - serverSet)
+            val currentBlocked = normalizeIds(contactRepository.getBlockedUserIds())
+            // For example, server {a, b} and local {b, c, d} with d blocked live during the fetch
+            // give toBlock {a} and toUnblock {c}, and b and d are left alone.
+            val toBlock = serverSet - currentBlocked - changedLive
+            val toUnblock = currentBlocked - serverSet - changedLive
 
             for (id in toBlock) {
                 contactRepository.updateContactBlockedStatus(id, true)
